Timeline rows show event times only to the minute, so several events within the same minute carry identical labels and cannot be told apart by time. Let a screen opt in to showing seconds on the timeline, switchable at any time. Screens that do not opt in must keep today's hour-and-minute labels.

When a row is bound, the event's stored time string goes through TimeUtils.string2Millis and comes back from TimeUtils.millis2String with the fixed pattern "HH:mm". The seconds are parsed and then dropped at the formatting step. An event at 14:05:30 and another at 14:05:48 therefore both read "14:05", and the label gives no hint of their order or spacing. The data is already there, so only the output pattern has to become selectable.

I want a Boolean property, showSeconds, that starts as false, with the bind code choosing between "HH:mm" and "HH:mm:ss". Accepting an arbitrary pattern string would be more flexible, but it would let a caller pass an invalid pattern that only fails while a row is being bound. A Boolean also sits naturally beside editMode, which is the same sort of display switch. I prefer a property to another constructor parameter because a screen can then change the precision while the timeline is already showing.

Changing the property has to refresh the labels that are already bound, so its setter calls notifyDataSetChanged. The payload route that setSelectedPosition uses would not do, because it refreshes only each point's selected flag and would leave the old time text in place. The setter does not touch checkedItems, so ticked positions survive the switch. Baby4MessagePlayerActivity and MessageFragment both build the adapter with three arguments and set no time precision, so they keep the short labels. The longer text needs more width, so the row layout still has to be checked before a screen turns the option on.

With the present lines, 14:05:30 gives "14:05". With the new ones it still gives "14:05" by default, and "14:05:30" once showSeconds is true, while 14:05:48 becomes "14:05:48". A test should pin down the default label, the label with seconds, and the return to the short label after switching back. It should also confirm that a position ticked before the switch is still in checkedItems afterwards. The header comment needs to mention the new state, since it describes the time as hour-and-minute and counts three pieces of state that drive binding.

@@ -1,8 +1,9 @@
 /*
  * Renders message events as a vertical timeline in a RecyclerView. Each row shows the event's
- * hour-and-minute time, a point icon chosen by event type and, in edit mode, a delete checkbox.
- * Three pieces of state drive binding: selectedPosition highlights one point, editMode shows the
- * checkbox column, and checkedItems records which positions are ticked. Most changes rebind
+ * time of day, a point icon chosen by event type and, in edit mode, a delete checkbox.
+ * Four pieces of state drive binding: selectedPosition highlights one point, editMode shows the
+ * checkbox column, showSeconds extends the hour-and-minute time with seconds, and checkedItems
+ * records which positions are ticked. Most changes rebind
  * everything through notifyDataSetChanged, while setSelectedPosition sends a payload so only each
  * point's selected flag is refreshed. Checkbox changes update checkedItems and are passed to the
  * OnClickCheckBoxListener.
@@ -53,6 +54,16 @@
     private var editMode: Boolean = false
 
     /**
+     * Shows event times with seconds, so events within one minute can be told apart. Off by
+     * default. Changing it rebinds every row and keeps all ticks.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Any non-empty payload list, such as the one setSelectedPosition sends, only toggles the
      * point's selected flag. An empty list falls through to the full onBindViewHolder below.
      */
@@ -96,9 +107,10 @@
         viewHolder.pointView.isSelected = position == selectedPosition
 
         // 设置日期文本
-        val date = TimeUtils.millis2String(TimeUtils.string2Millis(events!![position].getEventTime()), "HH:mm")
-        // The stored time string is parsed with TimeUtils' default pattern and reformatted to hour
-        // and minute; for example, an event at 14:05:30 shows "14:05".
+        val timePattern = if (showSeconds) "HH:mm:ss" else "HH:mm"
+        val date = TimeUtils.millis2String(TimeUtils.string2Millis(events!![position].getEventTime()), timePattern)
+        // The stored time string is parsed with TimeUtils' default pattern and reformatted with
+        // timePattern; for example, an event at 14:05:30 shows "14:05", or "14:05:30" with seconds.
         viewHolder.dateView.text = date
         // An eventType that matches none of the branches below gets the layout's default flag.
         val eventType = if (events != null && !events!!.isEmpty()) events!![position].eventType else ""
